Running a server service command from the shell gives no quick way to see how that service is used. Typing the command with `--help` today sends `--help` to the server as a service argument, which most likely fails. When `--help` is the only argument, the command should print its usual help text locally and not call the server. Every other invocation should behave exactly as it does now.

Today `execute` does the same thing for every argument list. It takes the abort callback from `ContextHolder` when the service can abort, takes the listener from `ThreadContext`, and passes `args` unchanged to `CommandExecutor.execute`. A `--help` argument therefore reaches the server as an ordinary service argument. Server service definitions almost certainly have no such argument, so the user probably gets a server error instead of usage information. The help text already exists: `printHelp` renders the synopsis, the arguments, the data arguments, the execution mode, the required authority and whether the service can abort. From inside an invocation, though, the user cannot reach it.

Another command does call `printHelp` when it asks whether a command is a `ServerServiceCommand`. I could send users there. The simpler fix is to let each service command recognise the flag itself. I will only treat the flag as a help request when `--help` is the sole argument. This matters because service arguments in this shell use dash and colon prefixes, and a broader match, such as `-h` or `--help` anywhere in the list, could capture a real argument. With an exact, single-argument match the service gives up nothing it can take today. When the flag is found, `execute` prints the help to the `out` stream it was given and returns null without building a callback or touching the executor. I expect the shell treats a null result as "no output", but that still has to be checked against how callers use the return value.

One detail is checked exceptions. `printHelp` declares `XmlDoc.ExInvalidPathSyntax`, `ExSyntaxError` and `XPath.ExInvalid`, while `execute` may only throw `ServerClient.ExServer` and `IOException`. I will wrap the call in a small helper. It rethrows runtime exceptions as they are and wraps any checked exception in an `IOException`. That way I do not have to know how those exception types relate to each other, and I avoid listing catch clauses that might not compile. The header comment says `execute` forwards the call, so I will update it to mention the local help case.

Some examples follow. Arguments `{"--help"}` are passed to the server today. Afterwards they print the "help: <name>" block and send nothing to the server. Arguments `{"--help", ":id", "1"}` and `{}` are forwarded exactly as before, because the check needs a length of exactly 1. A null `args` array is not treated as a help request and goes down the existing path unchanged.

The detection method should be tested directly. It should accept `{"--help"}`. It should reject `{"-help"}`, `{"--help", "x"}`, an empty array and null. A further test should confirm that a help request writes output starting with "help: " and never reaches the executor.

@@ -1,6 +1,7 @@
 /*
  * Shell command bound to one server service described by a CommandInfo. printHelp renders that
- * description, and execute forwards the call to a CommandExecutor built over the given connection.
+ * description, and execute forwards the call to a CommandExecutor built over the given connection,
+ * except when the only argument is "--help", in which case the help is printed locally instead.
  * The abort callback is taken from ContextHolder only when the service can abort. The status
  * listener always comes from ThreadContext for the current call.
  */
@@ -69,6 +70,11 @@
 	public String execute(final Shell shell, final String command,
 			final String[] args, final PrintStream out)
 			throws ServerClient.ExServer, IOException {
+		// A lone "--help" describes the service locally; nothing is sent to the server.
+		if (isHelpRequest(args)) {
+			this.printHelpForExecute(out);
+			return null;
+		}
 		Callback2 callback = null;
 		if (this.isCanAbort()) {
 			callback = ContextHolder.get();
@@ -82,4 +88,22 @@
 	public boolean isCanAbort() {
 		return this.getInfo().canAbort;
 	}
+
+	/**
+	 * True when "--help" is the only argument, so the service should be
+	 * described locally rather than called on the server.
+	 */
+	static boolean isHelpRequest(final String[] args) {
+		return args != null && args.length == 1 && "--help".equals(args[0]);
+	}
+
+	private void printHelpForExecute(final PrintStream out) throws IOException {
+		try {
+			this.printHelp(out);
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new IOException(e);
+		}
+	}
 }
